A partial settings import is applied to the search service database whatever version that database already holds. If an earlier export never arrived, or the database was restored from an older state, the changed and closed records land on the wrong base, and the config row still claims the new version, so the gap goes unnoticed. Callers should be able to state which settings version their partial set was built from. If the database holds something else, nothing should be written and the caller should be told, so it can run a full import. Existing partial imports must behave as before.

A partial set is a difference: it carries the records that changed since the previous export and the codes that were closed since then. It only makes sense on top of the exact state it was computed against. Today importPartial takes the new envVersion but nothing that says which version the difference starts from, and it opens a connection and goes straight to writeConfig. The method therefore cannot tell a matching base from a stale one, and neither can whoever calls it.

The damage hides itself. writeConfig deletes everything from PB_ENV_CONFIG and inserts a row with the new ENV_VERSION, so after a partial import onto a wrong base the only trace of the old version is gone. Anyone who looks at the database afterwards sees the expected version number next to an incomplete record table. A later partial import starts from that same false statement, and the missing records stay missing until a full import happens or they change again.

A concrete case: the database holds version "40", because the export that should have brought it to "41" never arrived. The exporter then sends a partial set built on "41", with envVersion "42", closed code "A1" and one changed record "B2". With the present lines the config row becomes "42", rows "A1" and "B2" are deleted, and "B2" is inserted again. Whatever changed between "40" and "41" is absent, yet the database calls itself "42".

With the check in place and the base given as "41", the same call finds no config row with that version, returns false and issues no DELETE or INSERT. The config row still reads "40", and "A1" and "B2" are untouched. If the database does hold "41", the check passes, the same statements as today run in the same order, and the call returns true with "42" stored. The caller learns from the return value which of the two happened.

I add this as a separate public method, importPartialIfBase, rather than as a new parameter on importPartial. SanctionsListExportLogicBean calls importPartial today, and that call has to compile and act as it does now. Making the check mandatory there would force a decision about what to do on a mismatch into a place that has no answer yet. The exporter can move over once it knows which base version to pass, which I expect it can take from its previous export.

On a mismatch I return a boolean instead of throwing DAOException. In this class DAOException stands for a failed write, wrapping an SQLException or a JAXBException, and a wrong base is neither. It is an ordinary answer with an obvious next step, namely a full import. An exception might also cause the surrounding transaction to be rolled back, depending on how the EJB layer treats DAOException, which would get in the way of falling back within the same call.

The comparison belongs inside this class and on the same connection as the writes. I could instead expose a method that reads the stored version and let the caller compare, but then the read and the write would be two calls on two connections, and every caller would have to remember the rule. Keeping both in one method also makes the order plain: the check comes first, and it has to, because writeConfig wipes the very row the check depends on.

For the query I select from PB_ENV_CONFIG with ENV_VERSION = ? and only ask whether a row comes back. The value is bound with setString, which is probably how it was stored too, so the comparison follows the column's own rules. The alternative is to fetch the string and compare it in Java, which needs a decision for null on either side. In SQL a null never equals anything, so a null base simply does not match, which is the cautious result.

An empty config table gives the same answer. A database that has never received any import has no row to match, so the method returns false and the caller is steered to a full import, which is exactly what such a database needs. The present importPartial would fill it with just the changed records and label it with the new version. That remains possible through the old method, since I leave its behaviour alone.

Repeating a call is safe in a useful way. After a successful import from "41" to "42", sending the same set again with base "41" finds "42" stored and returns false. A caller that retries after losing the first answer then falls back to a full import, which costs more but ends in a correct state. The one degenerate case is a base equal to the new version, where the check passes each time and the same records are deleted and inserted again.

The check does not lock the row. Two exports that start together could both see "41" and both proceed, unless the isolation level or the caller prevents it. A locking read such as SELECT FOR UPDATE is not accepted by every database, and nothing in these lines tells me which one is in use, so I leave it out. Exports probably do not overlap in practice, but that should be checked before anyone relies on this method as a guard against concurrency.

To avoid two copies of the delete and insert sequence, I move the body of importPartial into a private applyPartial that works on an open connection. Its order stays as it is: config first, then one delete batch for closed codes and changed records, then the inserts. That last order matters because deletes that ran after the inserts would remove the fresh rows. Both public methods keep the same catch clause and message, so an SQL failure in the version check is also reported as a failed partial write.

Several comments need to follow. The header describes what a partial import does and has to mention the conditional form. The Javadoc of importPartial should say outright that it does not look at the stored version and point to the method that does. The remark about clearing PB_ENV_CONFIG before the insert gains a reason, because the single remaining row is now what makes the version lookup unambiguous: an old row left behind would let an outdated base pass.

A test should run against a real or in-memory database with the three tables. It should pin that a matching base returns true and leaves the new version, the closed code gone and the changed record replaced. It should also pin that a different base, a null base and an empty config table each return false and leave all three tables exactly as they were. A further case should show that plain importPartial still writes over a mismatched version.

@@ -1,7 +1,9 @@
 /*
  * Writes a settings set into the search service database over JDBC. A full import empties the
  * record table and refills it; a partial import deletes closed and changed records by code and
- * then inserts the changed ones again. Both first call writeConfig, which replaces the config row
+ * then inserts the changed ones again. A partial import can also be tied to the settings version it
+ * was built from; then nothing is written unless the config row holds that version. Both kinds of
+ * import call writeConfig, which replaces the config row
  * and the source version rows, and then writeRecords, which marshals each record to XML through
  * one shared JAXB context. SQL and JAXB failures are wrapped in DAOException.
  */
@@ -10,6 +12,7 @@
 import java.io.StringWriter;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Iterator;
 import java.util.List;
@@ -73,33 +76,63 @@
 
     /**
      * Частичное обновление: записи, изменённые после прошлой выгрузки, заменяются, закрытые
-     * (по кодам) удаляются.
+     * (по кодам) удаляются. Версия уже записанного комплекта не проверяется; обновление с проверкой
+     * выполняет {@link #importPartialIfBase}.
      */
     public void importPartial(SDTSearchAppConfig config, List<SDTSanctionList> lists, List<SDTSanctionListRecord> records,
                               Set<Object> closedRecordCodes, String envVersion,
                               List<SanctionsSourceDataVersion> sourceDataVersions) {
         try (Connection connection = dataSource.getConnection()) {
-            writeConfig(connection, config, lists, envVersion, sourceDataVersions);
-            // One delete batch covers the closed codes and the codes of the records about to be
-            // inserted, so the old row of a changed record is removed first.
-            try (PreparedStatement delete = connection.prepareStatement("DELETE FROM PB_SANCTION_RECORD WHERE CODE = ?")) {
-                for (Object code : closedRecordCodes) {
-                    // String.valueOf turns a null code into the text "null".
-                    delete.setString(1, String.valueOf(code));
-                    delete.addBatch();
-                }
-                for (SDTSanctionListRecord record : records) {
-                    delete.setString(1, record.getCode());
-                    delete.addBatch();
-                }
-                delete.executeBatch();
-            }
-            // Must come after the delete batch; if the deletes ran later they would remove the
-            // rows just inserted for changed records.
-            writeRecords(connection, records.iterator());
+            applyPartial(connection, config, lists, records, closedRecordCodes, envVersion, sourceDataVersions);
         } catch (SQLException | JAXBException e) {
             throw new DAOException("Ошибка частичной записи комплекта настроек в базу поискового микросервиса", e);
         }
+    }
+
+    /**
+     * Частичное обновление с проверкой основы: выполняется, только если в базе записан комплект
+     * версии baseEnvVersion, от которой построены изменения.
+     *
+     * @return true, если обновление записано; false, если в базе другая версия или комплекта нет -
+     *         тогда база не изменена и нужна полная выгрузка
+     */
+    public boolean importPartialIfBase(SDTSearchAppConfig config, List<SDTSanctionList> lists,
+                                       List<SDTSanctionListRecord> records, Set<Object> closedRecordCodes,
+                                       String baseEnvVersion, String envVersion,
+                                       List<SanctionsSourceDataVersion> sourceDataVersions) {
+        try (Connection connection = dataSource.getConnection()) {
+            // Must come before any write, because writeConfig replaces the row that is checked.
+            if (!holdsEnvVersion(connection, baseEnvVersion)) {
+                return false;
+            }
+            applyPartial(connection, config, lists, records, closedRecordCodes, envVersion, sourceDataVersions);
+            return true;
+        } catch (SQLException | JAXBException e) {
+            throw new DAOException("Ошибка частичной записи комплекта настроек в базу поискового микросервиса", e);
+        }
+    }
+
+    private void applyPartial(Connection connection, SDTSearchAppConfig config, List<SDTSanctionList> lists,
+                              List<SDTSanctionListRecord> records, Set<Object> closedRecordCodes, String envVersion,
+                              List<SanctionsSourceDataVersion> sourceDataVersions) throws SQLException, JAXBException {
+        writeConfig(connection, config, lists, envVersion, sourceDataVersions);
+        // One delete batch covers the closed codes and the codes of the records about to be
+        // inserted, so the old row of a changed record is removed first.
+        try (PreparedStatement delete = connection.prepareStatement("DELETE FROM PB_SANCTION_RECORD WHERE CODE = ?")) {
+            for (Object code : closedRecordCodes) {
+                // String.valueOf turns a null code into the text "null".
+                delete.setString(1, String.valueOf(code));
+                delete.addBatch();
+            }
+            for (SDTSanctionListRecord record : records) {
+                delete.setString(1, record.getCode());
+                delete.addBatch();
+            }
+            delete.executeBatch();
+        }
+        // Must come after the delete batch; if the deletes ran later they would remove the
+        // rows just inserted for changed records.
+        writeRecords(connection, records.iterator());
     }
 
     private void writeConfig(Connection connection, SDTSearchAppConfig config, List<SDTSanctionList> lists, String envVersion,
@@ -108,7 +141,8 @@
         // class of the JAXB context.
         SDTLists sdtLists = new SDTLists();
         sdtLists.setLists(lists);
-        // Clearing the table before the insert leaves it holding only the row written below.
+        // Clearing the table before the insert leaves it holding only the row written below, so
+        // holdsEnvVersion can match the current version only, never an outdated one.
         execute(connection, "DELETE FROM PB_ENV_CONFIG");
         try (PreparedStatement insert = connection.prepareStatement(
                 "INSERT INTO PB_ENV_CONFIG (ENV_VERSION, CONFIG_XML, LISTS_XML) VALUES (?, ?, ?)")) {
@@ -152,6 +186,20 @@
         }
     }
 
+    /**
+     * Tells whether the config row holds the given version. An empty table and a null version both
+     * give false, since null equals nothing in SQL.
+     */
+    private static boolean holdsEnvVersion(Connection connection, String envVersion) throws SQLException {
+        try (PreparedStatement select = connection.prepareStatement(
+                "SELECT ENV_VERSION FROM PB_ENV_CONFIG WHERE ENV_VERSION = ?")) {
+            select.setString(1, envVersion);
+            try (ResultSet rows = select.executeQuery()) {
+                return rows.next();
+            }
+        }
+    }
+
     private static void execute(Connection connection, String sql) throws SQLException {
         try (PreparedStatement statement = connection.prepareStatement(sql)) {
             statement.executeUpdate();
